Tapping a product cell can open the detail screen in two ways. The plain cell tap starts it directly, and the thumbnail-aware click starts it with a transition. Both build the detail intent by hand, each with its own copy of the same rules:
- product number and thumbnail URL only when the product number is non-empty
- the sort analytics event plus the tracking code only while a tracking code is set

If one copy changes and the other does not, the two entry points start to disagree. Please make both paths share one definition of these base extras. Behaviour must not change.

Today `onClickCell` and `startDetail` each create an `Intent` for `ProductDetailActivity` and then repeat the same steps:
- read `getPrdNo()`;
- when that value is non-null and non-empty, put `"productNo"` and `"thumbnail_url"` (from `getPrdImgUrl()`);
- when `trTypeCd` is non-null, call `sendSortEvent(context)` and put `"trtypecd"`.

After that shared prefix, `startDetail` adds the preloaded `jProductDetailData`, looks up a thumbnail and builds scene transition options. `onClickCell` just starts the activity. The copies match character for character apart from comments. That is why drift is a real risk: a new extra, or a change to the product-number condition, has to be made twice.

The fix is a private method on `BaseProduct` that takes the context and returns the intent with the shared extras already set. Sending the sort event belongs in that method, because in both paths it is tied to the same `trTypeCd` check that adds the `"trtypecd"` extra.

Another option would be to have `onClickCell` call `startDetail`. That would change behaviour:
- `startDetail` needs a `View`, which `onClickCell` does not have.
- `startDetail` casts the context to `BaseActivity`.
- `startDetail` always builds scene transition options.

Merging only the intent construction keeps each path's own concerns where they are:
- preloaded detail data and the transition stay in `startDetail`;
- the plain `context.startActivity` stays in `onClickCell`.

Ordering stays as it is:
- In `onClickCell`, the sort event still fires while the intent is built, before `context.startActivity(intent)`, and `sendClickCode()` still follows the start.
- In `startDetail`, the helper is called at the same point inside the existing `try`. A failure there is therefore still caught and logged by the outer `catch`, and skips both navigation and `sendClickCode()`, as before.
- The `jProductDetailData` extra is still put right after the shared ones.

Extra order on an `Intent` has no meaning, so nothing else depends on the exact sequence.

The helper reads `trTypeCd` each time it runs, just as the inline code did. The interaction with `getDetailData` is therefore unchanged. Once that method has added the code to a request and cleared it, later clicks through either path send no sort event and no `"trtypecd"` extra. The helper stays private. Subclasses reach navigation through `click`, `onClickCell` and `super.click`, and none of them needs the bare intent.

Example one: `prdNo` is "12345", `prdImgUrl` is "/p/1.jpg" and `trTypeCd` is "SA007".
- Today, both paths produce an intent with `productNo` "12345", `thumbnail_url` "/p/1.jpg" and `trtypecd` "SA007". `sendSortEvent` runs once and sends the category "베스트".
- With the shared helper the result is the same. The difference is that there is only one place producing it.

Example two: `prdNo` is "" and `trTypeCd` is null.
- Both paths, today and afterwards, produce an intent with none of the three extras and send no sort event.
- `startDetail` may still add `"ProductDetailData"` and `"extra_animation"` on its own.

A test should start both paths with the same product state and check:
- the three shared extras are identical between the two intents;
- the sort event is sent exactly once per tap;
- when `trTypeCd` is cleared, both the event and the extra disappear.

Comments need updating:
The comment at the top of `onClickCell` describes the product-number condition, and a second comment there describes the ordering of the sort event. Those comments should now describe only what that method does itself, plus when the event fires relative to the start.
- The product-number and tracking-code comments move onto the helper.
- The class header still holds, since both paths still put the same extras on the intent.

@@ -271,20 +271,9 @@
     @Override
     public void onClickCell(Context context) {
         // This is the plain navigation path, with no transition and no preloaded detail data. The
-        // productNo and thumbnail extras are added only when the product number is non-empty.
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        String productNo = getPrdNo();
-
-        if (productNo != null && productNo.length() > 0) {
-            intent.putExtra("productNo", productNo);
-            intent.putExtra("thumbnail_url", getPrdImgUrl());
-        }
-
-        // The sort event is sent before the activity starts, and the click code is sent after it.
-        if (trTypeCd != null) {
-            sendSortEvent(context);
-            intent.putExtra("trtypecd", trTypeCd);
-        }
+        // sort event is sent while the intent is built, before the activity starts, and the click
+        // code is sent after it.
+        Intent intent = createDetailIntent(context);
         context.startActivity(intent);
         sendClickCode();
     }
@@ -302,18 +291,7 @@
 
         try {
             // 상세페이지 오픈시 필요한 정보를 추가하는 부분
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            String productNo = getPrdNo();
-
-            if (productNo != null && productNo.length() > 0) {
-                intent.putExtra("productNo", productNo);
-                intent.putExtra("thumbnail_url", getPrdImgUrl());
-            }
-            // 매대 트래킹 코드
-            if (trTypeCd != null) {
-                sendSortEvent(context);
-                intent.putExtra("trtypecd", trTypeCd);
-            }
+            Intent intent = createDetailIntent(context);
             if (jProductDetailData != null) {
                 intent.putExtra("ProductDetailData", jProductDetailData);
             }
@@ -369,6 +347,28 @@
         }
     }
 
+    /**
+     * Builds the detail intent shared by onClickCell and startDetail. The productNo and thumbnail
+     * extras are added only when the product number is non-empty; while trTypeCd is set, the sort
+     * event is sent and the tracking code is forwarded.
+     */
+    private Intent createDetailIntent(Context context) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        String productNo = getPrdNo();
+
+        if (productNo != null && productNo.length() > 0) {
+            intent.putExtra("productNo", productNo);
+            intent.putExtra("thumbnail_url", getPrdImgUrl());
+        }
+
+        // 매대 트래킹 코드
+        if (trTypeCd != null) {
+            sendSortEvent(context);
+            intent.putExtra("trtypecd", trTypeCd);
+        }
+        return intent;
+    }
+
     private void sendSortEvent(Context context) {
         String category;
         // Maps the best, category and search tab codes to their category labels. Any other code,
